Let callers bound the wait for an output condition by time. Today the total wait on a switch exists only as the product of two string arguments, the number of retries and the seconds between them, so anyone who wants "give up after two minutes" has to do the division by hand and redo it whenever either number changes. A caller should be able to state a time limit and a polling interval and get matching settings that never pause longer than the limit. Combinations that cannot work should be rejected at once. Existing calls must keep behaving as they do.

The wait is controlled by two setters that know nothing of each other. `interval` stores its string under "interval" and `retries` stores its string under "retries", each by returning a new `CeCommand` built from `withArgument`. The comment in `retries` already says what the pair means: retries "10" with interval "1" waits about 10 seconds before the condition counts as failed. So the quantity a playbook author usually cares about, the total time, is only implied, and nothing in the class produces it.

That makes a simple adjustment easy to get wrong. Take someone who wants two minutes with a check every ten seconds and writes `interval("10").retries("12")`. If they later relax the polling to `interval("30")` and forget the other call, the wait silently becomes about 360 seconds. Both strings are still perfectly acceptable, so nothing points at the mistake. The need is for one call that takes the limit and the interval together and derives the count.

I add `waitAtMost(Duration limit, Duration interval)`. It divides the limit by the interval and passes the results through the existing `interval` and `retries` methods, so the argument names stay in the one place where each is already written and the values are still plain decimal strings. With a limit of 120 seconds and an interval of 10 seconds it stores "10" and "12". With an interval of 30 seconds it stores "30" and "4", and the total stays at two minutes without a second change by the caller.

I prefer `Duration` over two numbers because two bare numeric parameters are easy to swap and do not say their unit. Here the unit is visible where the call is made. It does require Java 8 for `java.time`; I expect the build targets at least that, but it is worth checking. Changing `interval` or `retries` to take a number instead is not attractive: their string parameters may carry values that only the playbook resolves, such as a variable reference, and typed setters would still leave the division to the caller.

Rounding needs a deliberate choice. The name promises an upper bound, so the count is rounded down. A limit of 25 seconds with an interval of 10 seconds gives 2 retries and about 20 seconds of pauses; rounding up would give 3 and about 30, which breaks the promise. Because the interval is whole seconds, using `getSeconds()` on the limit is enough: a limit of 20.5 seconds also gives 2, and the dropped half second could never have paid for another retry. The time the commands take to run is outside this calculation, and the method's documentation says so, since a slow switch can make the task last longer than the limit.

Two kinds of input have no sensible answer and are refused with `IllegalArgumentException`. An interval of zero would divide by zero, a negative one is meaningless, and 1.5 seconds would have to be altered quietly, because the module counts the pause in seconds and I send it as a whole number. A limit shorter than the interval, say 5 seconds against 10, would yield zero retries, which probably means the condition never gets a fair check. Failing while the playbook is being built is much cheaper than finding that out against a device. The messages include the offending durations so the cause is plain.

The new method sets nothing but those two arguments. It does not require that a condition has already been given, because the other setters accept calls in any order and this one should fit into the same chain. Calling `interval` or `retries` after it probably replaces the derived value, since the key is the same, but that rests on how `withArgument` treats an existing key and should be confirmed. I leave both setters as they are, so whoever passes strings today gets the same arguments as before.

The documentation has to lead people to the new call, otherwise they will keep multiplying by hand. The class comment now names the two ways to bound a wait, the text on `interval` says that it does not limit the total by itself, and the text on `waitFor` points to the time-based form. The comment in `retries` keeps its worked example and gains a line saying that `waitAtMost` runs the same sum the other way.

A test should pin the stored strings for an exact division (120 and 10 giving "12"), for a remainder (25 and 10 giving "2"), and for a limit equal to the interval, which gives "1". It should also check that a zero interval, a fractional interval and a limit below the interval each throw, and that a condition set earlier in the chain is still present afterwards.

@@ -2,10 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Run arbitrary command on HUAWEI CloudEngine switches.
+ * <p>
+ * To hold the task until the output meets a condition, give the conditions with waitFor and
+ * bound the wait either with waitAtMost, which takes a time limit, or with retries and
+ * interval, which take the module's own values.
  */
 public class CeCommand extends Action {
 
@@ -36,6 +41,7 @@
 
     /**
      * The I(interval) argument specifies the number of seconds to wait between each retry.
+     * On its own it does not limit the total wait; waitAtMost sets it together with I(retries).
      */
     public CeCommand interval(String interval) {
         return new CeCommand(withArgument("interval", interval));
@@ -67,6 +73,7 @@
     public CeCommand retries(String retries) {
         // Retries and interval together bound the wait. For example, retries "10" with interval
         // "1" waits about 10 seconds before the condition counts as failed.
+        // waitAtMost runs the same sum the other way, from a time limit to a number of retries.
         return new CeCommand(withArgument("retries", retries));
     }
 
@@ -75,6 +82,7 @@
      * The I(waitfor) argument will cause the task to wait for a particular condition to be true before moving forward.
      * If the conditional is not true within the configured number of I(retries),
      * the task fails.
+     * Use waitAtMost to give the longest wait as a time instead of a number of retries.
      */
     public CeCommand waitFor(String wait_for) {
         // waitFor and waitfor write different keys, "wait_for" and "waitfor". Calling both stores
@@ -84,4 +92,36 @@
     public CeCommand waitfor(String waitfor) {
         return new CeCommand(withArgument("waitfor", waitfor));
     }
+
+    /**
+     * Bounds the wait for the conditions by time instead of by a number of retries.
+     * Sets both I(interval) and I(retries). The number of retries is the limit divided by the interval,
+     * rounded down, so the pauses between retries never add up to more than the limit.
+     * For example, a limit of 25 seconds with an interval of 10 seconds gives 2 retries.
+     * The time that the commands themselves take is not counted.
+     *
+     * @param limit the longest total pause, not shorter than the interval
+     * @param interval the pause between retries, a whole number of seconds and at least 1
+     * @throws IllegalArgumentException if the interval is not a whole number of seconds of at least 1,
+     *                                  or if the limit is shorter than the interval
+     */
+    public CeCommand waitAtMost(Duration limit, Duration interval) {
+        long intervalSeconds = wholeSeconds(interval);
+        if (limit.compareTo(interval) < 0) {
+            throw new IllegalArgumentException(
+                    "limit " + limit + " is shorter than interval " + interval);
+        }
+        // The interval is in whole seconds, so a fraction of a second in the limit never adds a retry.
+        long retryCount = limit.getSeconds() / intervalSeconds;
+        return interval(Long.toString(intervalSeconds))
+                .retries(Long.toString(retryCount));
+    }
+
+    private static long wholeSeconds(Duration interval) {
+        if (interval.getNano() != 0 || interval.getSeconds() < 1) {
+            throw new IllegalArgumentException(
+                    "interval must be a whole number of seconds and at least 1, but was " + interval);
+        }
+        return interval.getSeconds();
+    }
 }
